The traveller picker's submit button always reads just the plain submit label. The user can't tell how many travellers are picked, especially when earlier picks come in from the booking page or sit on pages not yet scrolled to. The submit text should show the current count and update on every tap.

Today the top bar's more text is set once in onCreate to R.string.submit and never changes. The selection lives in checkedList, which starts from the caller's "checkedList" extra and grows or shrinks as rows are toggled in the adapter click listener. The only feedback is the row background, and rows on pages that have not loaded yet carry picks that show nowhere. The submit click returns checkedList as is, so its size is exactly what the caller will get back. That size is the number worth showing.

I'll add one private helper that writes the submit text from checkedList. When the list is non-empty it shows the submit string followed by the count in parentheses. When it is empty it falls back to the plain R.string.submit, which is what users see today. It is called at the end of onCreate, after checkedList has been replaced by the intent extra, and again after every toggle in the click listener, once both branches have changed checkedList. Building the text from getString(R.string.submit) plus the number needs no new string resource. Counting the checked flags in the adapter's list instead would miss picks that came from the intent but belong to pages not yet fetched, so checkedList.size() is the right source.

Take a caller that passes two travellers. Today the button reads the plain submit label. Afterwards it reads the submit label with "(2)". Tapping an unchecked row adds it and the text becomes "(3)". Unchecking both original picks and the new one empties the list and restores the plain label, which matches the existing toast path that refuses an empty submit. The initial setText in onCreate stays. It is overwritten right away by the helper, so the text is correct as soon as checkedList is read.

The submit click, the result extra, the page size and the matching by memberId all stay as they are. A test should start the activity with a two-item "checkedList" extra and check that the more text ends with "(2)". It should then check that toggling rows changes the number and that an empty selection shows the bare submit text.

@@ -63,7 +63,20 @@
 		});
 
 		checkedList = (List<TourTravellerInfo>) getIntent().getSerializableExtra("checkedList");
+		refreshSubmitText();
 		loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+	}
+
+	/**
+	 * Shows how many travellers are picked on the submit text, such as the submit label followed
+	 * by "(2)". With no picks the plain submit label is shown.
+	 */
+	private void refreshSubmitText() {
+		if (checkedList.size() > 0) {
+			topViewManager().moreTextView().setText(getString(R.string.submit) + "(" + checkedList.size() + ")");
+		} else {
+			topViewManager().moreTextView().setText(R.string.submit);
+		}
 	}
 
 	@Override
@@ -114,6 +127,8 @@
 					// Checking appends the list item object itself to checkedList.
 					checkedList.add(list.get(position));
 				}
+				// The submit text follows every toggle so the count always matches checkedList.
+				refreshSubmitText();
 			}
 
 			@Override
